The main view contract can be told when the announcement arrives but never when it fails, unlike the open-status query, which reports both outcomes. Views need a failure callback that carries the error message. Existing views must keep compiling without having to handle it.

IMainView pairs each open-status query result with two callbacks: onQingdaoOpenSucceed takes the response and onQingdaoOpenFailed takes a message. The announcement request has only onAnnouncementSucceed(String noti). When getAnnouncement fails, the contract offers the presenter no way to tell the view. The view has no signal to hide a placeholder or show why the notice is missing. That gap is the reason for the change. The header comment at the top of the interface lists what the view receives, so it has to name the new outcome too.

I could mirror the open-status pair exactly with a new abstract method. MainActivity implements IMainView, though, and an abstract method would break it until it adds an override. The view already handles several dialogs and most screens may not care about a failed notice. So I am declaring onAnnouncementFailed(String message) as a default method with an empty body. Views that want the signal override it and every other view behaves as it does today. The parameter is a plain message string, matching onQingdaoOpenFailed rather than passing a throwable. That keeps the view free of network types, just as onAnnouncementSucceed takes only the text.

Default interface methods need Java 8 language support. The project is probably compiled with desugaring already, given RxJava 2, but the build's source level still needs checking. The presenter does not call the new method yet, so for now nothing changes at runtime. Under the current lines a failed announcement reaches no view callback at all. Under the new lines it still reaches none until the presenter's error path calls onAnnouncementFailed. At that point a view without an override does nothing, and an overriding view gets the message text.

A test should pin down two things. A view implementing only the abstract methods must still compile. Calling onAnnouncementFailed("timeout") on such a view must have no effect. A stub view that overrides the method must receive exactly the string it was given.

@@ -1,8 +1,9 @@
 /*
  * Groups the interfaces of the main page's presenter–view pairing. The presenter reads stored user
  * and open-status data and starts requests. IMainView extends BaseView and receives the results:
- * announcement text, open-status success or failure, and the first-login, membership-invalid and
- * homework dialog requests. IFragment lets child screens navigate and read the same stored user
+ * announcement text or the reason it failed, open-status success or failure, and the first-login,
+ * membership-invalid and homework dialog requests. IFragment lets child screens navigate and read
+ * the same stored user
  * and open-status data.
  */
 package com.fenlerio.biz.main_page.vp;
@@ -89,6 +90,15 @@
         void onAnnouncementSucceed(String noti);
 
         /**
+         * Receives the error message when the announcement request fails. Does nothing unless the
+         * view overrides it, so views that only show a notice on success need no change.
+         *
+         * @param message error message
+         */
+        default void onAnnouncementFailed(String message) {
+        }
+
+        /**
          * 查询青岛用户开服状态成功
          *
          * @param response .
